A LocaleGroup can only be queried with a single preference. When a caller has a ranked list of languages, such as an Accept-Language value, the string lookup uses only the first entry. If that entry has no match, the group default is returned, even when a later entry would match. The group should be able to take the whole ranked list and return the best supported Locale for it.

Today every lookup narrows to one LanguageCode before matching. When a raw string misses stringToLocaleMap, getLocale(String, Locale) parses it into a LanguagePriorityList, takes only the first entry from the iterator and hands that to getLocale(LanguageCode, Locale). The rest of the list is ignored. A caller holding real user preferences has to loop over the entries itself. That means calling getLocale with a null default and checking for null, which only works because that method happens to make "no match" visible through the default argument.

I want a getLocale overload that takes a LanguagePriorityList and the usual defaultLocale. It tries the entries in priority order and returns the first one the group can match. I build it on getLocale(LanguageCode, null). That method already calls getLanguageCode with a null default, so a miss comes back as null and a hit comes back from languageCodeToLocaleMap. The new method can therefore stop at the first non-null result. I do not change the string path to use all entries. Existing callers of getLocale(String) rely on its current results, and a separate overload keeps those results the same. I also add a one-argument form that falls back to getDefault(), matching the pair that already exists for Locale.

Edge cases: a null list returns defaultLocale. An empty group always returns defaultLocale, because its matcher holds only the sentinel. An empty list also returns defaultLocale. The list is walked with iterator(), the same way the string path already uses it. Overload resolution is not affected for typed arguments, and a bare null literal was already ambiguous between the String and Locale forms.

Example: take a group built from en_US and fr_FR, and the preferences "de,fr". Assuming de has no match in the group, the string lookup uses only de and returns en_US. The new method skips de, matches fr and returns fr_FR. With the preferences "fr,en", both approaches return fr_FR. A test should cover three cases: a later entry winning after an unmatched first entry, all entries unmatched returning the given default, and a null list.

@@ -310,6 +310,28 @@
   }
 
   /**
+   * Returns the supported Locale that best matches the highest-priority entry of
+   * {@code preferences} for which this group has any match. Entries are tried in priority order;
+   * if none matches, or {@code preferences} is null, defaultLocale is returned.
+   */
+  @Nullable
+  public Locale getLocale(@Nullable LanguagePriorityList preferences,
+      @Nullable Locale defaultLocale) {
+    if (preferences == null) {
+      return defaultLocale;
+    }
+    Iterator<LanguageCode> it = preferences.iterator();
+    while (it.hasNext()) {
+      // A null default makes "no match" visible, so lower-priority entries get their turn.
+      Locale match = getLocale(it.next(), null);
+      if (match != null) {
+        return match;
+      }
+    }
+    return defaultLocale;
+  }
+
+  /**
    * Returns the supported Locale that best matches the given locale. Invalid Locales that are
    * members of the group are returned unchanged.
    *
@@ -337,6 +359,15 @@
   @Nullable
   public Locale getLocale(@Nullable Locale preferredLocale) {
     return getLocale(preferredLocale, getDefault());
+  }
+
+  /**
+   * Simple wrapper around the getLocale(LanguagePriorityList, Locale) method, with defaultLocale
+   * set to the default Locale of this group.
+   */
+  @Nullable
+  public Locale getLocale(@Nullable LanguagePriorityList preferences) {
+    return getLocale(preferences, getDefault());
   }
 
   /** @return the supported locales in fallback order */
